On the video search screen, the back button only accounts for the child back stack of the fragment hosted directly by the activity. If that stack has been filled and emptied once, and a fragment nested deeper then pushes an entry of its own, pressing back ignores the nested entry and can leave the whole screen. Back should undo the deepest visible entry first, however deeply it is nested and in whatever order the stacks were used, including after the activity is recreated. When there is nothing left to undo, back should behave as it does today.

The activity's back handling has two halves that disagree. The header comment describes the first: a back press lets visible fragments pop their nested child back stacks, deepest first, before the dispatcher's default handling. The second half decides whether the callback is enabled at all, and it looks at only one level. The attach listener puts a back-stack listener on the attached fragment's `childFragmentManager` and sets `isEnabled` from that single `backStackEntryCount`. Anything deeper can be popped by the handler but has no influence on whether the handler runs.

The failure needs a particular order of events, which is why it is easy to miss. On attach, `isEnabled` is set to true unconditionally, so a nested entry pushed early is still handled. Suppose instead that the hosted fragment's child stack goes from 0 to 1 and back to 0. The listener sets `isEnabled` to true and then to false. If a fragment inside that child manager now pushes one entry onto its own child manager, no listener fires and `isEnabled` stays false. The next back press skips the callback and falls through to the default handling, which probably finishes the activity.

With the new logic, the same sequence ends with a count of 0 on the activity's manager, 0 on the hosted fragment's child manager and 1 on the nested one. `hasBackStackEntry` walks down, finds the 1 and returns true, so the callback is enabled and the back press reaches the handler. Once the nested entry is popped, its manager reports the change, every count is 0 and the callback is disabled again. A further press then goes to the default handling.

The second example is a fresh start where nothing has been pushed. Today the attach sets `isEnabled` to true, and the first press enters the handler, finds nothing to pop, sets `isEnabled` to false and calls the dispatcher again. Afterwards the last fragment's count of 0 keeps it false. In the new version the attach computes false straight away, so the press goes to the default handling without the detour. The user sees the same result.

The smallest alternative is to leave `isEnabled` permanently true and rely on the fallback in the handler. That would cure the missed entry, but it makes the activity claim every back press even when it has nothing to do, and it discards the tracking that the present code clearly intends. Computing the state from the same hierarchy that the handler walks keeps the two halves in agreement.

To know when to recompute, I need a listener on every child manager, not only on those of top-level fragments. `FragmentOnAttachListener` reports only fragments attached to the manager it is registered on, so covering deeper levels would mean registering it again at each level. `registerFragmentLifecycleCallbacks` with its recursive argument set to true already reports attachments at any depth. Each attached fragment gets the one shared `backStackChangedListener` on its child manager, and that listener recomputes the answer from the root instead of trusting the manager that fired.

The activity's own manager needs the listener too. When an entry there is popped, a fragment that was replaced can return without being attached again, and it may bring a non-empty child stack with it. The only notification in that case comes from `supportFragmentManager`, so I listen to it directly. A detached fragment also triggers a recomputation, because its stack can disappear together with it.

Restoration decides where the registration goes. The present code registers after `super.onCreate` and then visits `supportFragmentManager.fragments` to catch up with restored fragments. Extending that visit downwards would still miss fragments that sit behind a back-stack entry, since `fragments` lists only the added ones, and those fragments do not attach a second time when they return. Registering before `super.onCreate` lets the callbacks observe every restored attachment, so no catch-up visit is needed. It also means `onBackPressedCallback` must be assigned by then, because it is `lateinit` and the first restored attachment already writes to it.

Adding the callback to the dispatcher must stay after `super.onCreate`. The fragment manager registers its own back handling during that call, and the dispatcher prefers callbacks that were added later. Moving the whole setup earlier would reverse that precedence, so `setupOnBackPressedCallback` creates the callback and starts the tracking, while `onCreate` calls `addCallback` at the end as before. One more recomputation just before it covers a restored stack whose count was not announced through the listener.

The enabling check deliberately ignores visibility, although the handler considers only visible fragments. A fragment can be shown or hidden without any back stack changing, and at attach time it has no view yet, so a visibility test would give stale answers. The cost of being too generous is small: if the only entries belong to a hidden fragment, the handler pops nothing, disables the callback and forwards the press. The check does require `isAdded`, because `childFragmentManager` throws for a fragment that has no host.

One narrow limit remains. A fragment that is detached and re-attached through a transaction kept off the back stack triggers neither kind of notification, so the state is refreshed only at the next stack change, attachment or detachment, or after a back press that finds nothing to pop. I accept that, since it is an unusual pattern for this screen. Callers start the activity with a context and an optional input string, and nothing about that contract changes.

A test should build the activity, push and pop an entry on the hosted fragment's child manager, push an entry two levels down, and press back. The nested count should drop from 1 to 0 and the activity should not be finishing; a second press should then finish it. The same nested case should be repeated after recreating the activity with the entry in place. A third case should hide the fragment that owns the only entry and check that back still reaches the default handling.

@@ -2,9 +2,9 @@
  * Hosts the video search screen: launch starts it with an optional initial input string, and
  * onCreate adds SearchVideoControlFragment with that input only on a fresh start. Back presses go
  * through a callback that first lets visible fragments pop their nested child back stacks, deepest
- * first, before falling back to the dispatcher's default handling. The callback is enabled
- * whenever a fragment attaches, and from then on tracks whether that fragment's child back stack
- * is non-empty.
+ * first, before falling back to the dispatcher's default handling. The callback is enabled while
+ * any fragment manager in the hierarchy, at whatever depth, has a back stack entry; this is
+ * recomputed whenever a back stack changes and whenever a fragment attaches or detaches.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.searchvideo
 
@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentOnAttachListener
 import com.yahoo.mobile.client.android.abu.common.edgetoedge.DefaultHandleEdgeToEdgeActivity
 import com.yahoo.mobile.client.android.oldpilot.R
 
@@ -39,6 +39,23 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /** Shared by the activity's fragment manager and the child managers of all attached fragments. */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        updateOnBackPressedCallback()
+    }
+
+    /** Registered recursively, so it also sees fragments nested inside other fragments. */
+    private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            f.childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+            updateOnBackPressedCallback()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            updateOnBackPressedCallback()
+        }
+    }
+
     /**
      * Recurses into the child managers of visible fragments first, so the deepest back stack is
      * popped before this manager's own; it returns true as soon as any level has popped.
@@ -63,6 +80,25 @@
         return false
     }
 
+    /**
+     * Ignores visibility, unlike handleOnBackPressed: a fragment can be shown or hidden without any
+     * back stack changing, and an enabled callback that finds nothing to pop still falls back to
+     * the dispatcher.
+     */
+    private fun hasBackStackEntry(fm: FragmentManager): Boolean {
+        if (fm.backStackEntryCount > 0) {
+            return true
+        }
+        // childFragmentManager throws for a fragment without a host, hence the isAdded check.
+        return fm.fragments.filterNotNull()
+            .filter { it.isAdded }
+            .any { hasBackStackEntry(it.childFragmentManager) }
+    }
+
+    private fun updateOnBackPressedCallback() {
+        onBackPressedCallback.isEnabled = hasBackStackEntry(supportFragmentManager)
+    }
+
     private fun setupOnBackPressedCallback() {
         onBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
@@ -73,18 +109,17 @@
                 }
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-                // Re-enabled only while the last added fragment still has child back-stack
-                // entries; with no fragments or an empty stack it stays off until the next attach
-                // or back-stack change.
-                isEnabled = supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.let {
-                    it.backStackEntryCount > 0
-                } ?: false
+                // Re-enabled only if a back stack entry remains, e.g. in a hidden fragment.
+                updateOnBackPressedCallback()
             }
         }
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored from saved state attach in super.onCreate, so tracking starts before it.
+        setupOnBackPressedCallback()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_view_only_framelayout)
         val textInput = intent?.extras?.getString(KEY_INPUT)
@@ -97,15 +132,9 @@
                 .commit()
         }
 
-        setupOnBackPressedCallback()
-        val onFragmentAttach = FragmentOnAttachListener { _, fragment ->
-            onBackPressedCallback.isEnabled = true
-            fragment.childFragmentManager.addOnBackStackChangedListener {
-                onBackPressedCallback.isEnabled = (fragment.childFragmentManager.backStackEntryCount > 0)
-            }
-        }
-        supportFragmentManager.addFragmentOnAttachListener(onFragmentAttach)
-        // A fragment restored from saved state was attached in super.onCreate, before the listener.
-        supportFragmentManager.fragments.forEach { onFragmentAttach.onAttachFragment(supportFragmentManager, it) }
+        updateOnBackPressedCallback()
+        // Added after super.onCreate so that it takes precedence over the fragment manager's own
+        // back handling, which is registered there.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 }
